The number parsing specs only try inputs that are comfortably inside the accepted range or far outside it. Integer decoding goes from 31 straight to 2^32, long decoding from 31 to 2^64, and the only refused radix is 99. Nothing shows that calls on the very edge are recorded and still give the right result, and that is where a mistake about range or sign is likeliest. Please have the integer decoding, long decoding and long parsing specs cover the smallest and largest accepted values and their nearest refused neighbours, including the radix limits, with all present checks kept.

Each of these specs runs a small program, compares what it prints, and then compares the trace kept by one named monitor. For integers the accepted inputs are 0x1F and -#10, which print as 31 and -16. The inputs that throw are described as one with a leading space and 0x100000000, which is 2^32. So the oversized case misses Integer.MAX_VALUE by a factor of about two, and no accepted input comes anywhere near it.

The long specs have the same shape. Decoding takes 0x1F and 010 on the good side, then 12L and 2^64 on the bad side. Parsing prints 12 and 127, and its bad radix is 99, although the limit noted beside it is 36. What is missing is any input where being off by one would change the outcome.

That matters because these ranges are lopsided. The value -0x80000000 is a valid int, yet the digits 80000000 without the sign are not. Anything that looks at the magnitude first and applies the sign afterwards can get this wrong while still handling 31, -16 and 2^32 correctly. The same goes for -0x8000000000000000 as a long and for its decimal form in parseLong.

Take 0x80000000 as a concrete input. Today the integer program never decodes it, so the expected output goes from "decoded 31 -16" directly to two lines saying "caught NumberFormatException", and the trace says nothing about it. With the wider program it throws, the program prints "refused 0x80000000", and an e112 entry for that call has to be in the trace. Its counterpart -0x80000000 prints "lowest -2147483648" and is recorded under e112 as well.

I extend the three existing programs rather than write separate ones. They already name the right monitor and event ids, and each test is meant to record every call of its kind, so the edges belong in the same trace as the ordinary inputs. Separate programs would need a second set of nested classes and tests that repeat the same wiring. The cost is longer expected strings, which I fold over several lines so that each group of output can be read on its own.

Another option is to put the edge values into the loops that already hold the bad inputs. I prefer not to, because those loops print the same text for every refusal. If one of two neighbours were wrongly accepted, the output would be one line short without saying which. The new loops print the refused input itself, so a failed comparison points at the value concerned. The existing messages stay as they are.

For both decoders I use hexadecimal inputs at the limits. Written that way the edges are easy to recognise, 7FFFFFFF against 80000000, and the negative ones exercise a sign followed by a prefix. Each end gets one accepted value and one refused value a single step further out: -0x80000001 and 0x80000000 for int, and the sixteen-digit equivalents for long. The accepted values print in decimal, so a result that wrapped round would show up at once.

The parsing program has two limits to pin down, because the radix is an argument too. The one-argument calls cover -9223372036854775808 and 9223372036854775807, then the numbers just beyond them, and these are expected under e143. The radix calls use 2 and 36, where "101" gives 5 and "z" gives 35, then 1 and 37, and these are expected under e142. For the two refused radixes the text is "0", a digit that is fine in any radix, so only the radix can be the reason for the exception. The present case with 99 stays, since a radix far outside is still worth having.

The markers need some care. Each trace entry is built from an event id and the trailing comment on the line that makes the call, so every new call needs its own marker at the end of its line. The lookup probably searches the source text for the marker, which means that a new marker containing an old one could resolve to the wrong place. For that reason I do not use something like "parse radix" with a word after it, and choose "parse binary", "parse base 36" and "parse outside radix" instead. I also keep the marker texts out of the explanatory comments.

Order matters as much as content, because entries are compared in call order. In the two decoding programs the new calls come after the good inputs and before the existing bad ones, so their entries go in the same position. In the parsing program they come after the radix 16 call and before the radix 99 call. Each refusing loop makes two calls from one source line, so it contributes two identical entries, just as the existing bad inputs do.

The tests should pin down three things for each edge: the value or refusal that the program sees, the event id, and the number of entries. The printed part guards against a recorded call changing its result, and the trace part guards against an edge call being skipped or counted twice. Neither is enough alone. A call could return the right number and leave no entry, or be recorded properly and hand back something else.

No import is needed, since everything rests on Integer, Long and NumberFormatException, which the programs already use. The inputs and results follow from the documented ranges of int and long and from Character.MIN_RADIX and Character.MAX_RADIX, so they should not depend on the platform or the Java release. The one assumption I still have to confirm by running the specs is that the monitors record an accepted edge value exactly as they record 31. The present expectations, where good and bad calls sit side by side in one trace, suggest strongly that they do.

@@ -52,6 +52,18 @@
 			// 0X or # hex prefix.
 			System.out.println("decoded " + Integer.decode("0x1F") // integer hex
 					+ " " + Integer.decode("-#10")); // integer sharp
+			// The int range reaches one further down than up, so -0x80000000 decodes although its
+			// digits without the sign are too large. One step past either end throws, and the input
+			// is printed so that a failed comparison shows which value it was.
+			System.out.println("lowest " + Integer.decode("-0x80000000")); // integer lowest
+			System.out.println("highest " + Integer.decode("0x7FFFFFFF")); // integer highest
+			for (String past : new String[] {"-0x80000001", "0x80000000"}) {
+				try {
+					Integer.decode(past); // integer past end
+				} catch (NumberFormatException e) {
+					System.out.println("refused " + past);
+				}
+			}
 			// Both inputs throw: decode does not trim the leading space, and 0x100000000 is 2^32,
 			// above Integer.MAX_VALUE. Each still adds an entry, one per loop pass, on the same
 			// marker line.
@@ -67,8 +79,13 @@
 
 	@Test
 	void integerDecodingRecordsEveryCall() {
-		assertTrace(Agent.run(IntegerDecoding.class), "decoded 31 -16\ncaught NumberFormatException\ncaught NumberFormatException\n",
+		assertTrace(Agent.run(IntegerDecoding.class),
+				"decoded 31 -16\nlowest -2147483648\nhighest 2147483647\n"
+						+ "refused -0x80000001\nrefused 0x80000000\n"
+						+ "caught NumberFormatException\ncaught NumberFormatException\n",
 				"Integer_BadDecodeArgMonitor#1", at("e112", "// integer hex"), at("e112", "// integer sharp"),
+				at("e112", "// integer lowest"), at("e112", "// integer highest"),
+				at("e112", "// integer past end"), at("e112", "// integer past end"),
 				at("e112", "// integer bad"), at("e112", "// integer bad"));
 	}
 
@@ -77,6 +94,16 @@
 			// A leading 0 means octal, so 010 is 8. Both calls sit on this line and give two
 			// identical entries.
 			System.out.println("decoded " + Long.decode("0x1F") + " " + Long.decode("010")); // long good
+			// Both ends of the long range decode, and one step past either end throws.
+			System.out.println("lowest " + Long.decode("-0x8000000000000000")); // long lowest
+			System.out.println("highest " + Long.decode("0x7FFFFFFFFFFFFFFF")); // long highest
+			for (String past : new String[] {"-0x8000000000000001", "0x8000000000000000"}) {
+				try {
+					Long.decode(past); // long past end
+				} catch (NumberFormatException e) {
+					System.out.println("refused " + past);
+				}
+			}
 			// 12L fails because decode takes no type suffix, and 0x10000000000000000 is 2^64,
 			// above Long.MAX_VALUE.
 			for (String bad : new String[] {"12L", "0x10000000000000000"}) {
@@ -91,8 +118,13 @@
 
 	@Test
 	void longDecodingRecordsEveryCall() {
-		assertTrace(Agent.run(LongDecoding.class), "decoded 31 8\ncaught NumberFormatException\ncaught NumberFormatException\n",
-				"Long_BadDecodeArgMonitor#1", at("e141", "// long good"), at("e141", "// long good"), at("e141", "// long bad"),
+		assertTrace(Agent.run(LongDecoding.class),
+				"decoded 31 8\nlowest -9223372036854775808\nhighest 9223372036854775807\n"
+						+ "refused -0x8000000000000001\nrefused 0x8000000000000000\n"
+						+ "caught NumberFormatException\ncaught NumberFormatException\n",
+				"Long_BadDecodeArgMonitor#1", at("e141", "// long good"), at("e141", "// long good"),
+				at("e141", "// long lowest"), at("e141", "// long highest"),
+				at("e141", "// long past end"), at("e141", "// long past end"), at("e141", "// long bad"),
 				at("e141", "// long bad"));
 	}
 
@@ -106,6 +138,27 @@
 				System.out.println("caught NumberFormatException");
 			}
 			System.out.println(Long.parseLong("7f", 16)); // parse radix
+			// Both ends of the long range parse, and one step past either end throws.
+			System.out.println(Long.parseLong("-9223372036854775808")); // parse lowest
+			System.out.println(Long.parseLong("9223372036854775807")); // parse highest
+			for (String past : new String[] {"-9223372036854775809", "9223372036854775808"}) {
+				try {
+					Long.parseLong(past); // parse past end
+				} catch (NumberFormatException e) {
+					System.out.println("refused " + past);
+				}
+			}
+			// Character.MIN_RADIX (2) and Character.MAX_RADIX (36) are both accepted. 0 is a digit
+			// in every radix, so with 1 and 37 only the radix can be what is refused.
+			System.out.println(Long.parseLong("101", 2)); // parse binary
+			System.out.println(Long.parseLong("z", 36)); // parse base 36
+			for (int radix : new int[] {1, 37}) {
+				try {
+					Long.parseLong("0", radix); // parse outside radix
+				} catch (NumberFormatException e) {
+					System.out.println("refused radix " + radix);
+				}
+			}
 			try {
 				// 99 is above Character.MAX_RADIX (36), so parseLong throws NumberFormatException.
 				// The radix overload is recorded as e142, the one-argument form as e143.
@@ -118,8 +171,17 @@
 
 	@Test
 	void longParsingRecordsEveryCall() {
-		assertTrace(Agent.run(LongParsing.class), "12\ncaught NumberFormatException\n127\ncaught NumberFormatException\n",
+		assertTrace(Agent.run(LongParsing.class),
+				"12\ncaught NumberFormatException\n127\n"
+						+ "-9223372036854775808\n9223372036854775807\n"
+						+ "refused -9223372036854775809\nrefused 9223372036854775808\n"
+						+ "5\n35\nrefused radix 1\nrefused radix 37\n"
+						+ "caught NumberFormatException\n",
 				"Long_BadParsingArgsMonitor#1", at("e143", "// parse decimal"), at("e143", "// parse hex"), at("e142", "// parse radix"),
+				at("e143", "// parse lowest"), at("e143", "// parse highest"),
+				at("e143", "// parse past end"), at("e143", "// parse past end"),
+				at("e142", "// parse binary"), at("e142", "// parse base 36"),
+				at("e142", "// parse outside radix"), at("e142", "// parse outside radix"),
 				at("e142", "// parse bad radix"));
 	}
 
